Creating and resetting the master key is unreliable when calls overlap or the store fails. Overlapping `initialize` and `reset` calls can leave a public and a private key from different pairs, and a read can miss a key that is just being replaced. A failed write can leave only one key stored, and its exception ends up uncaught and can take the app down.

Overlapping calls should take effect one after another, and reads should wait for all of them. A failure should be logged and leave no half-stored pair, so that a later `initialize` or `reset` can recover.

`DefaultMasterKeyProvider` keeps one piece of coordination state, the field `job`. Both `initialize` and `reset` assign a fresh `GlobalScope.launch` to it and then join it, and both getters call `job?.join()` before they read from the store. This works for a single call at a time. It says nothing about two calls that overlap, and it does not deal with a launched coroutine that fails.

The overlap problem follows from the assignment itself. A second call replaces `job` without looking at the first one, so two coroutines may work on the same two entries, and readers wait only for the one stored last. Take an empty store and two concurrent `initialize` calls. Both find `master_public_key` missing, so both call `createMasterKey`. If the first makes pair A and the second makes pair B, the final state can be the public key of A next to the private key of B.

That state does not repair itself. `initialize` creates keys only if one of the entries is null, and here both are present, so every later `initialize` accepts the mismatch. Anything encrypted for the stored public key then cannot be decrypted with the stored private key. Only a `reset` would clear it, and nothing tells the caller that one is needed.

The failure path is more subtle. `createMasterKey` runs inside `withContext(Dispatchers.IO)`, and the two writes are launched directly in that scope. The comment says that a failure is logged and not rethrown, but that is not how structured concurrency treats a failed child. The child cancels the enclosing scope, `joinAll` throws a `CancellationException`, and this is what the `catch` logs. `withContext` then still completes with the exception of the write.

From there the exception leaves the `GlobalScope.launch` block, which has no exception handler, so it goes to the uncaught exception handler. On Android that normally ends the process. Meanwhile `job?.join()` does not throw for a failed job, so the caller of `initialize` learns nothing. The same path is open to an exception from `readKey` in `initialize` or from `clear` in `reset`.

There is a second defect in that block. Once one write has failed, `joinAll` can throw before the other write has ended, because cancellation is cooperative. The `finally` then fills `byteArray` and `encryptedbyteArray` with zeros while the other `writeKey` may still be using its array. In the worst case the surviving entry holds zeros instead of a key, which is not null and so looks present to `initialize`.

For the ordering I want a small queue built on the existing `job` field. A private `enqueue` takes the current `job` as `previous`, creates a coroutine that joins `previous` before it runs its block, and stores the new one in `job`. The latest job therefore completes only after all earlier ones. In the example above, the second `initialize` runs its check after pair A is stored, finds both entries, and creates nothing.

A `Mutex` inside the launched blocks is the obvious alternative, but it is not enough by itself. `GlobalScope` may let the coroutine launched second take the lock first, so the most recent `job` could finish while an older one is still waiting. Readers that join only `job` would then read too early. Chaining gives mutual exclusion and call order with the field that is already there.

Two details in `enqueue` matter. It is `@Synchronized`, because two threads that both read the same `previous` would break the chain. It also creates the coroutine with `CoroutineStart.LAZY` and starts it only after `job` has been assigned. Otherwise the coroutine could already be deleting entries while a reader still sees the old value of `job` and believes that nothing is going on. The work stays in `GlobalScope`, so cancelling the caller still does not interrupt it.

The getters need more than a single join. Today a `reset` that begins after `job?.join()` returns but before `readKey` finishes can make the read return null, and the getter reports `MalformedMasterKey` although a new pair is about to be stored. I put the read in `readSettledKey`, which remembers the job it waited for, reads, and returns the bytes only if `job` is still the same object. If not, it wipes the bytes and tries again after the newer work. Queued blocks must keep using plain `readKey`, since `readSettledKey` would wait for the very job that calls it.

For the writes, I wrap the two launches in `coroutineScope` inside the `try`. It returns or throws only once both children have ended, and it throws the exception of the write itself. The `catch` therefore logs the real cause, the enclosing `withContext` scope is not cancelled, and the `finally` can wipe the arrays safely. I keep the writes concurrent, because running them in sequence would still leave one key behind when the second write fails.

After logging, the `catch` calls `clear`. Suppose the public key is stored and the private write throws an `IOException`. Today `getPublicKeysetHandle` can return a handle whose private counterpart was never saved, if the process survives at all. With the cleanup both entries are gone, both getters throw `MalformedMasterKey`, and the next `initialize` creates a complete pair. If the cleanup fails too, one entry may remain, but `enqueue` logs that exception, and `initialize` still replaces the pair because the other entry is missing.

I considered letting `initialize` and `reset` throw on failure. Their callers get a normal return today when the job fails, and the comment in `createMasterKey` shows that logging was the intent. New exceptions could surprise code that calls them during start-up, which probably exists, so I keep the normal return and let the getters report the missing key as they do for any missing entry. The KDoc of both functions states this, so that nobody takes a normal return as proof that the keys are stored.

Tests should use a fake store whose `get`, `set` and `delete` can be suspended or made to throw. One test starts two `initialize` calls on an empty store and checks that exactly one pair is generated. One fails only the private write and checks that both entries are absent, that `initialize` returns normally and that a second call recovers. One holds a `get` open while `reset` is called and expects the getter to return the new key. The last one fails one write while the other is still suspended, and checks that the suspended write still sees its bytes unwiped.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.VisibleForTesting
 import com.google.crypto.tink.KeysetHandle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +33,7 @@
      * or loaded.
      */
     override suspend fun getPublicKeysetHandle(): KeysetHandle {
-        // Waits for any creation or reset that initialize or reset started, so a read
-        // never sees keys that were just cleared or are only half written.
-        job?.join()
-
-        val bytes = readKey(KeystoreKey.publicKey)
+        val bytes = readSettledKey(KeystoreKey.publicKey)
         val keysetHandle = try {
             bytes?.let { cryptoProvider.readKeysetHandleNoSecret(it) }
         } catch (e: Exception) {
@@ -62,9 +60,7 @@
      * or loaded.
      */
     override suspend fun getPrivateKeysetHandle(): KeysetHandle {
-        job?.join()
-
-        val bytes = readKey(KeystoreKey.privateKey)
+        val bytes = readSettledKey(KeystoreKey.privateKey)
         val keysetHandle = try {
             bytes?.let {
                 // Decrypted with the same MASTER_KEY_URI that createMasterKey passes when it
@@ -83,26 +79,54 @@
         )
     }
 
-    // Pending key creation or reset; key reads wait for it to finish.
+    // The key creation or reset queued last. Each one waits for the one before it, so once this
+    // job has finished, all earlier ones have finished too. Only enqueue assigns it.
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * Queue [block] to run after all creations and resets queued before it.
+     * An exception thrown by [block] is logged, and the returned job
+     * completes normally.
+     */
+    @Synchronized
+    private fun enqueue(block: suspend () -> Unit): Job {
+        val previous = job
+
+        // GlobalScope keeps the work running even if the caller is cancelled. The lazy start makes
+        // sure that job is assigned before the block can touch the store.
+        val next = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+
+            try {
+                block()
+            } catch (e: Exception) {
+                // GlobalScope has no exception handler, so a rethrow would end up uncaught.
+                Timber.e(e, "Exception updating master key")
+            }
+        }
+
+        job = next
+        next.start()
+        return next
+    }
 
     /**
      * Create and store a new master key if the master public or private key
      * is missing. The keys are retrieved via [getPublicKeysetHandle]
      * or [getPrivateKeysetHandle].
+     *
+     * A failure to create or store the keys is logged and not thrown. Reads
+     * then throw MalformedMasterKey until this or [reset] succeeds.
      */
     override suspend fun initialize() {
-        // GlobalScope keeps creation running even if the caller is cancelled. Storing the job lets
-        // reads started meanwhile wait on it.
-        job = GlobalScope.launch {
+        enqueue {
             // If either entry is missing, both keys are replaced, so the pair always comes from
             // one generated keyset.
             if (readKey(KeystoreKey.publicKey) == null || readKey(KeystoreKey.privateKey) == null) {
                 createMasterKey()
             }
-        }
-
-        job?.join()
+        }.join()
     }
 
     private suspend fun clear() = withContext(Dispatchers.IO) {
@@ -113,6 +137,10 @@
         }.joinAll()
     }
 
+    /**
+     * Replace whatever is stored with a newly generated pair. Call this only
+     * from a block passed to [enqueue], so that two runs never interleave.
+     */
     private suspend fun createMasterKey() = withContext(Dispatchers.IO) {
         // Both entries are removed first, so a half of an old pair never sits next to a new one.
         clear()
@@ -125,19 +153,22 @@
         val byteArray = cryptoProvider.exportKeysetHandle(publicKeysetHandle)
 
         try {
-            // The two writes run concurrently. A failure is logged and not rethrown, so the store
-            // may hold only one key. Reads then throw MalformedMasterKey until initialize
-            // runs again.
-            KeystoreKey.values().map { keyId ->
-                launch {
-                    when (keyId) {
-                        KeystoreKey.publicKey -> writeKey(keyId, byteArray)
-                        KeystoreKey.privateKey -> writeKey(keyId, encryptedbyteArray)
+            // The two writes run concurrently. coroutineScope ends only when both have ended, even
+            // if one fails, so the arrays are never wiped while a write still uses them.
+            coroutineScope {
+                KeystoreKey.values().forEach { keyId ->
+                    launch {
+                        when (keyId) {
+                            KeystoreKey.publicKey -> writeKey(keyId, byteArray)
+                            KeystoreKey.privateKey -> writeKey(keyId, encryptedbyteArray)
+                        }
                     }
                 }
-            }.joinAll()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Exception storing keys")
+            // The other write may have succeeded. Half a pair is useless, so neither key is kept.
+            clear()
         } finally {
             byteArray.fill(0)
             encryptedbyteArray.fill(0)
@@ -146,14 +177,36 @@
 
     private suspend fun readKey(key: KeystoreKey) = keyValueStore.get(key.value)
 
+    /**
+     * Read a key while no creation or reset is pending, so the result is never
+     * an entry that is just being replaced. Blocks passed to [enqueue] must use
+     * [readKey] instead, as they would wait for themselves here.
+     */
+    private suspend fun readSettledKey(key: KeystoreKey): ByteArray? {
+        while (true) {
+            val settled = job
+            settled?.join()
+
+            val bytes = readKey(key)
+            if (job === settled) {
+                return bytes
+            }
+
+            // A creation or reset was queued during the read, so the result may be outdated.
+            bytes?.fill(0)
+        }
+    }
+
+    /**
+     * Discard the stored master key and create a new one. As with [initialize],
+     * a failure is logged and not thrown.
+     */
     suspend fun reset() {
-        job = GlobalScope.launch {
+        enqueue {
             // Always generates a new pair, even when both keys already exist.
             clear()
             createMasterKey()
-        }
-
-        job?.join()
+        }.join()
     }
 
     private suspend fun writeKey(key: KeystoreKey, byteArray: ByteArray) =
